The two date getters of the wash-car coupon entity each carry their own copy of the rule that cuts a midnight time off a date string. Those copies can drift apart. The rule should exist once, and both getters should keep their current results exactly.

Today getDateBeginTime and getDateOutTime each check whether their field contains "00:00:00". If it does, each cuts the string at its first space with substring(0, indexOf(" ")) and writes the shorter value back to the field. The logic is the same in both, only the field differs. Each copy also has its own comment explaining it. If one copy is adjusted later, for example to handle another time format, the other one is easy to miss. Then a coupon's start and end dates would be shown in different shapes.

I want one private static helper that takes a date string and returns it cut at the first space when it holds a midnight time, or unchanged otherwise. Each getter assigns the helper's result to its own field and returns it. The getters keep their empty checks where they are, because those checks differ on purpose: the start getter turns an empty or null value into "", while the end getter returns whatever is stored. Folding those checks into the helper would either blur that difference or need an extra parameter, which is more awkward than leaving two short guards in place. Because the helper is private, it does not take part in the default serialization identity of this Serializable class.

Behaviour must stay identical. "2020-05-01 00:00:00" still becomes "2020-05-01" and is stored back, and "2020-05-01 12:30:00" is still returned and kept as it is. The field is now assigned on every non-empty call, but it gets the same value when nothing is cut, so toString and later calls see exactly what they saw before. One odd case also stays as it is: a value containing "00:00:00" with no space still makes indexOf return -1, so substring throws, just as it does now. Callers that pass getDateBeginTime into a string-to-long conversion or format both dates for the order detail screen get the same strings.

A test should check both getters with a midnight value, a non-midnight value and an empty value, plus a second call after trimming. The empty-value results must stay different: "" for the start date and the stored value for the end date.

@@ -50,10 +50,8 @@
         // A null or empty start time returns "", so callers never get null from this getter.
         if (TextUtils.isEmpty(dateBeginTime))
             return "";
-        // For example, "D 00:00:00" becomes "D", the text before the first space. A string with
-        // any other time is returned unchanged.
-        if (dateBeginTime.contains("00:00:00"))
-            dateBeginTime = dateBeginTime.substring(0,dateBeginTime.indexOf(" "));
+        // A midnight time is cut off and the shorter value is stored back in the field.
+        dateBeginTime = trimMidnight(dateBeginTime);
         return dateBeginTime;
     }
 
@@ -66,10 +64,8 @@
         // returns null here.
         if (TextUtils.isEmpty(dateOutTime))
             return dateOutTime;
-        // Follows the same rule as the start time: "D 00:00:00" is stored back and returned as
-        // "D".
-        if (dateOutTime.contains("00:00:00"))
-            dateOutTime = dateOutTime.substring(0,dateOutTime.indexOf(" "));
+        // Follows the same rule as the start time and is stored back as well.
+        dateOutTime = trimMidnight(dateOutTime);
         return dateOutTime;
     }
 
@@ -118,6 +114,16 @@
     }
 
     /**
+     * Cuts a date string with a midnight time at its first space, so "D 00:00:00" becomes "D".
+     * A string with any other time is returned unchanged.
+     */
+    private static String trimMidnight(String date) {
+        if (date.contains("00:00:00"))
+            return date.substring(0,date.indexOf(" "));
+        return date;
+    }
+
+    /**
      * Prints the current field values. Once a date getter has trimmed a date, the trimmed form
      * appears here.
      */
